When a recharge fails, either because the NFC write returns an error or because the card's online trade number is unchanged after the write, the server is never told. Only successes are reported, so failed orders stay open. Failures should be reported to the server as well.

The presenter reports the outcome of a recharge through sendNoticeResult, whose status parameter is documented as 0 for failure and 1 for success. Only the success path uses it. onRechargeCardChecked calls sendNoticeResult(1) when the trade number has moved. The two failure paths skip the notice entirely. One is a non-zero result in onNfcRechargeResult. The other is an unchanged trade number in onRechargeCardChecked. Each only dismisses loading, sets the recharge_failed state, calls navigateToPage and finishes the view. The order created by applyOnlineRecharge, whose rechargeId sits in pageType, is then never closed on the server. The order has already gone through sendWechatPay, so the server probably keeps it pending and cannot settle or refund it.

The fix is to call sendNoticeResult(0) in both failure branches, after showing recharge_failed. I drop the local navigateToPage and view.finish there because sendNoticeResult already does both when the notice succeeds. If the notice fails, it toasts the error and finishes. Keeping the local calls as well would close the view before the request answers, and the observer would then act on a finished view. I also considered one shared failure helper. With only two short branches, calling the existing method directly is clearer and matches how the success branch is written.

Example: the card reports a trade number of 14 before the write and still 14 after the re-read. Today the page shows failure, navigates and closes, and no request is made. With the change, it shows failure and sends the notice with pageType and status 0, then navigates and closes once the server answers. A write result of, say, 1 now also sends the status 0 notice, still after dismissLoading and the failure state. One visible difference is that when the failure notice itself errors, the view closes with a toast and does not navigate, as the success path already behaves. The success path and a non-zero re-read flag are unchanged.

The comments in both methods say failures send no notice, so I correct them. A test should check that a non-zero write result and an unchanged trade number each call sendNotice once with status 0. It should also check that a changed trade number still sends status 1.

@@ -88,15 +88,14 @@
      * @param rechargeResult 2. 充值结束后就读取信息与充值前比较，判断充值是否成功
      */
     private void onNfcRechargeResult(CardInfo info, int rechargeResult) {
-        // A result of 0 re-reads the card to confirm the write. Any other result shows failure,
-        // navigates and closes without sending a notice.
+        // A result of 0 re-reads the card to confirm the write. Any other result shows failure
+        // and sends a failure notice, which navigates and closes once it is answered.
         if (rechargeResult == 0) {
             readCardForRecharge(mParcelable, info.getOnlinetradeno());
         } else {
             view.dismissLoading();
             view.setEmptyState(R.string.recharge_failed);
-            navigateToPage();
-            view.finish();
+            sendNoticeResult(0);
         }
     }
 
@@ -165,14 +164,13 @@
         if (flag == 0) {
             int afterTradeNo = NfcManage.getInstance().getCardInfo().getOnlinetradeno();
             // Example: a trade number of 14 before and 15 after sends a success notice and shows
-            // success. If it is still 14, failure is shown and no notice is sent.
+            // success. If it is still 14, failure is shown and a failure notice is sent.
             if (preTradeNo != afterTradeNo) {
                 sendNoticeResult(1);
                 view.setEmptyState(R.string.recharge_success);
             } else {
                 view.setEmptyState(R.string.recharge_failed);
-                navigateToPage();
-                view.finish();
+                sendNoticeResult(0);
             }
         }
     }
